If the root flush in resetLog fails, the busy flag set by the autoflush check is never cleared. After that, no later commit can start a flush, however large the log grows. The flag should be released on every exit, so autoflush can retry after a failure.

shouldAutoflush lets exactly one caller win through syncStore.busy.getAndSet(true) once the log pointer passes the configured size. The winning commit starts a FlushThread, which probably ends up in resetLog. resetLog is the only place that clears the flag, with syncStore.busy.set(false). That call sits inside the try, right after flusher.flushRoots(). If flushRoots throws, control skips the clear. This happens for an IOException, which is wrapped and rethrown. It also happens for a DataStoreException or any unchecked exception, which propagate directly. In every such case busy stays true for good.

Take log_size 64, so the threshold is 67108864 bytes. Today, a commit at a log pointer of 70000000 flips busy to true and starts the flush. If that flush throws, busy is still true. Every later commit at 80000000, 200000000 and beyond sees getAndSet(true) return true, so shouldAutoflush returns false. The log grows without bound. With the fix, the failed flush still leaves busy false. The next commit over the threshold wins getAndSet again and starts a fresh flush thread.

I move the clear into a finally block on the existing try. That covers the wrapped IOException, DataStoreException and runtime exceptions alike, and the exception the caller sees stays the same. I considered catching and clearing in each catch branch, but only IOException is caught there today, and adding catches for other types would duplicate the clear. The clear now runs after the size println instead of before it, which nothing observes. lastFlushTs is still set before the flush. Whether a failed flush should roll it back depends on how BatchBuilder uses cached entries, and I leave that alone.

The inline comment moves with the call and now says why it must run on failure. The Javadoc gains a sentence saying the flag is cleared on every exit. A test should make flushRoots throw, then assert that busy is false and that a following over-threshold commit gets true from shouldAutoflush again.

@@ -62,7 +62,8 @@
 
     /**
      * lastFlushTs is set before the flush. BatchBuilder uses it to reject snapshots whose
-     * lastOffset predates it when no cached entry exists.
+     * lastOffset predates it when no cached entry exists. The busy flag is cleared on every exit,
+     * including a failed flush.
      */
     public final void resetLog() throws DataStoreException {
         try {
@@ -72,15 +73,17 @@
             RootFlusher flusher = new RootFlusher(datastore, syncStore);
             flusher.flushRoots();
 
-            // Clears the flag that shouldAutoflush set, so a later commit can start another flush
-            // thread.
-            syncStore.busy.set(false);
-
             System.out.println("ds_controller.rv_log_check.rv_cache.cache.size(): " +
                                 syncStore.pages.index.recordIndex.size());
         }
         catch(IOException e) {
             throw new DataStoreException(e.getMessage(), e.getCause());
+        }
+        finally {
+            // Clears the flag that shouldAutoflush set, so a later commit can start another flush
+            // thread. This must also run when the flush fails, otherwise busy stays set and
+            // autoflush never runs again.
+            syncStore.busy.set(false);
         }
     }
 
